The key detail page works out which servers carry a key from the stored access records. A server with no access record is silently treated as if the key were not there. Someone retiring a key can therefore take the installed list as complete when it is not. When access is unknown for one or more servers, the page should say so next to that list, and state how many servers are affected.

The loop over `servers.value` looks up `model.access.get(server.id)` and adds the server to `installed` only when the record is non-null and `record.has(key.fingerprint)` is true. Two different situations fail that one condition. In the first, the record exists and lacks the fingerprint, so the key is known to be absent. In the second, there is no record at all, so nothing is known. The lambda behind the "Installed on" section receives only `installed`, so it cannot tell the reader that some servers were never accounted for.

Take servers A, B and C, where A's record has the fingerprint, B's record lacks it and C has no record. Today `installed` is [A], and nothing marks C as different from B. With the change `installed` is still [A], `uncheckedCount` is 1, and the page adds "Access is unknown for 1 server, so this key may be on it." If C gains a record without the fingerprint, the count is 0 and the sentence goes away. If neither B nor C has a record, the count is 2 and the plural wording is used.

I split the condition instead of adding a second pass over the servers, because the loop already holds the looked-up record at the point where the two cases diverge. I do not want to put unchecked servers into `installed`, since that would claim something the model does not know, and other controls on the page probably depend on that list. Passing the count into `MuteViewsLambda9` is another possibility, but its constructor takes a value and a number that probably selects a variant, so it is likely shared with unrelated content. A separate line of text between the "Installed on" and "Public key" sections keeps the change local. I show a count and not names, because the only server property this loop uses is `id`, which may not be something a user recognises.

The text is conditional, so it needs the same care as any conditional content written directly against the composer. Each outcome opens its own replace group, and both close through one `endReplaceGroup` call, so the slot structure stays consistent when the count moves between zero and non-zero. The string varies with the count, so I pass 0 as the first change mask for `Text_Nvy7gAk`, which leaves the comparison to the callee. An empty server list gives a count of 0 and no sentence. The line should disappear by itself once records arrive, provided `model.access` is observable state, which it probably is but which I still have to check.

A test should pin down the A, B and C case: only A is listed, and the singular sentence is present. It should also cover two servers without records for the plural wording, and a case where every server has a record and no sentence appears. A record that exists but lacks the fingerprint must never raise the count, because that is the distinction this change introduces.

@@ -210,14 +210,19 @@
                             )) as @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) }
                         // Servers whose access record already carries this key.
                         val installed = ArrayList<Any?>()
-                        // A server counts only if model.access has a record for its id and that
-                        // record has the key's fingerprint; a server with no record is treated as
-                        // not installed. For example, servers A and B, where only A's record has
-                        // the fingerprint, give installed [A].
+                        // Servers without an access record, where the key may or may not be present.
+                        var uncheckedCount = 0
+                        // A server is installed only if model.access has a record for its id and
+                        // that record has the key's fingerprint; a server with no record stays out
+                        // of installed and is counted as unchecked. For example, servers A, B and
+                        // C, where A's record has the fingerprint, B's lacks it and C has no
+                        // record, give installed [A] and uncheckedCount 1.
                         for (item in servers.value as List<*>) {
                             val server = item as Server
                             val record: AccessRecord? = model.access.get(server.id)
-                            if (record != null && record.has(key.fingerprint)) {
+                            if (record == null) {
+                                uncheckedCount++
+                            } else if (record.has(key.fingerprint)) {
                                 installed.add(item)
                             }
                         }
@@ -226,6 +231,26 @@
                                 MuteViewsLambda9(installed, 19),
                                 composer,
                             )) as @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) }
+                        // The installed list is incomplete while any server has no access record,
+                        // so say how many are unknown. Both branches close through the same end
+                        // call below.
+                        if (uncheckedCount > 0) {
+                            composer.startReplaceGroup(859070215)
+                            val uncheckedNote = if (uncheckedCount == 1) {
+                                "Access is unknown for 1 server, so this key may be on it."
+                            } else {
+                                "Access is unknown for $uncheckedCount servers, so this key may be on them."
+                            }
+                            TextKt.Text_Nvy7gAk(
+                                uncheckedNote, null, 0L, 0L, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0,
+                                (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall,
+                                composer, 0, 0, 131070,
+                            )
+                        } else {
+                            composer.startReplaceGroup(859078946)
+                        }
+                        composer.endReplaceGroup()
                         callComposable(composer, 0) { AgentOps.Section("Public key", (Expect_jvmKt.rememberComposableLambda(-427678470, OldKeysLambda3(key, 4), composer)) as @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) }
                         // Read once here for the register/add block; the uninstall check below
                         // reads replacementState.value again.
